This creeper-model mob hands its position to its damage and death procedures as a block position, but it gets the block wrong wherever a coordinate is negative. The cast truncates toward zero, so a mob standing at x = -3.7 is reported in block -3 when it is really in block -4. Anything the procedures do at that position, such as dropping items or spawning the unfused creepers, lands one block off toward the origin on the negative side of the world. The reported position should always be the block the mob actually occupies.

Today both `func_70097_a` and `func_70645_a` compute `x`, `y` and `z` with a plain `(int)` cast of `field_70165_t`, `field_70163_u` and `field_70161_v`. The comment above the first cast even says so: the cast truncates toward zero, so -3.7 becomes -3 rather than block -4. A block coordinate is the floor of the position, not its truncation. The two agree for positive values and disagree for every negative value that is not a whole number. The procedures get these integers under the keys "x", "y" and "z" and most likely treat them as a block position, so every negative-side mob is off by one on each negative axis where its coordinate is not a whole number.

The fix is to round down. `Math.floor` followed by an `int` cast gives -4 for -3.7 and 3 for 3.7. It comes from the standard library, so no new import is needed. The game library also has its own floor helper and a block position type that floors. This file does not use either one yet, and `Math.floor` says plainly what happens.

The same four lines, three coordinates plus the world, and the same map-building block appear twice, once per handler. Fixing the cast in two copies invites the copies to drift again. So I move the map building into one private method, `procedureDependencies`, that floors all three coordinates and puts the world in. Both handlers then call it. The keys and the value types stay as they are: "x", "y" and "z" remain boxed `Integer`s and "world" remains the `World`. The procedures themselves need no change.

Timing stays as it is. In the damage handler the position is read at the top, before the refusal checks and before `super`. I keep that by building the map at the top, so the procedure still sees where the mob was when it was hit. Super's damage handling probably changes only the mob's velocity, not its position, but keeping the read where it was settles the question. It means a map is built for refused hits too, just as the three ints were computed for them today. In the death handler the map is built after `super.func_70645_a`, exactly where the coordinates are read now. `World` is still imported and used by the constructor, so nothing goes unused.

Comments have to follow the code. The comment about truncation in the damage handler becomes false, and so does "the truncated coordinates" in the death handler. The file header also says the mob passes its truncated position, and I reword it to say the block it stands in. The note that the procedure runs only for damage super has taken stays, because the `!super.func_70097_a` guard is unchanged.

For a mob at (-3.7, 64.2, 5.9), the present lines pass x = -3, y = 64, z = 5. The new lines pass -4, 64, 5. For a mob placed at (1.5, 70, -4.5), as one of the existing mob tests does, the present code passes z = -4 and the new code passes z = -5; x = 1 and y = 70 are the same either way. That test probably checks what the death procedure does at that spot, and if it pins the old column it has to move with this fix.

Edge cases: a whole-number negative coordinate such as -4.0 gives -4 under both, so only fractional negatives change. A y below zero follows the same rule, though that hardly matters in practice. Very large positions are still well inside `int` range after flooring, just as they are after the cast.

A test should put the mob at a negative fractional x and z, hurt it with a source that is not refused, and check that the damage procedure gets the floored block. It should then kill the mob and check the same for the death procedure. A positive-coordinate case should pin that nothing changes there.

@@ -2,7 +2,7 @@
  * Defines a hostile mob drawn with the creeper model and hooks it into mod startup. initElements
  * queues a supplier that builds its entity entry. init adds natural spawns in three biomes. The
  * client-only preInit binds a renderer and texture. EntityCustom fills its AI task lists and base
- * attributes, refuses a few kinds of damage, and passes its truncated position and world to one
+ * attributes, refuses a few kinds of damage, and passes the block it stands in and its world to one
  * procedure after it takes damage and to another after it dies.
  */
 package net.mcreator.the_blue_realms;
@@ -145,12 +145,9 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource damagesource, float amount) {
-			// The cast truncates toward zero, so a mob at x = -3.7 reports -3 rather than block
-			// -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
+			// Taken before super runs, as the position the mob was hit at; a mob at x = -3.7 is
+			// reported in block -4.
+			java.util.HashMap<String, Object> $_dependencies = procedureDependencies();
 			// Arrows are not refused here, only potion-borne damage and the two fixed sources
 			// below; each refused hit returns before super, so health stays unchanged.
 			if (damagesource.func_76364_f() instanceof EntityPotion)
@@ -161,35 +158,31 @@
 				return false;
 			if (!super.func_70097_a(damagesource, amount))
 				return false;
-			{
-				// The procedure runs only for damage that super has taken.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorDropCoalProcedure.executeProcedure($_dependencies);
-			}
+			// The procedure runs only for damage that super has taken.
+			MCreatorDropCoalProcedure.executeProcedure($_dependencies);
 			return true;
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// super finishes the death handling before the procedure receives the truncated
-			// coordinates.
+			// super finishes the death handling before the procedure receives the block the mob
+			// died in.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			World world = this.field_70170_p;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				MCreatorCreeperUnfusionedProcedure.executeProcedure($_dependencies);
-			}
+			MCreatorCreeperUnfusionedProcedure.executeProcedure(procedureDependencies());
+		}
+
+		/**
+		 * Dependencies handed to this mob's procedures: the block the mob stands in, found by
+		 * rounding its position down so that negative coordinates name the right block, and its
+		 * world.
+		 */
+		private java.util.HashMap<String, Object> procedureDependencies() {
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("x", (int) Math.floor(this.field_70165_t));
+			$_dependencies.put("y", (int) Math.floor(this.field_70163_u));
+			$_dependencies.put("z", (int) Math.floor(this.field_70161_v));
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
